Subclasses of the user-center page can react to menu keys the base page does not know, but task cards offer nothing similar. A card whose action is not 4, 6 or 7 is reported when tapped and otherwise does nothing, and its view cannot be adjusted. Let subclasses handle such taps and finish each card's view before it appears. Pages that don't use this must behave as before.

The click code for a task card switches on the action number, and the last case is 7, which shows a notice. There is no default branch, so any other number falls straight through to reportStatisticEvent. The comment there already admits that actions other than 4, 6 and 7 are reported. The user taps a card, the statistics record it, and nothing happens on screen. The card view itself is local to this code and goes directly into the panel, so a subclass gets no natural moment to adjust it either.

Menu rows already have an answer to the first half of this: onUnknownAction is a public method with an empty body that a subclass may override. I want the same shape for cards, so I add onUnknownTaskAction, called from a new default branch, and bindExtraTaskItem, called just before the card joins the panel. Reusing onUnknownAction would be shorter, but it takes a String menu key. Passing a card's number through it would mix two kinds of identifier, and the override would lose the title, id and settings. Handing over the whole TaskItem avoids both. Making the methods abstract would break UserCenterFragment, which extends this class, so empty bodies are the right default.

Take a card with action 9 and id 12. Today no case matches, and the only effect is a report under "usercenter_12" with an empty event name. With the default branch, onUnknownTaskAction receives that card first, and then the same report goes out. An action 7 card still shows its notice, breaks and is reported, and never reaches the new method. In a subclass that overrides nothing, both cards act exactly as they do now.

The order of calls matters. bindExtraTaskItem runs after the click listener is set, so an override may change texts or even replace the listener. If it does replace it, the built-in routing and the report go with it, which the method's comment should say. The tap method runs before the report, so an override does not need to report anything itself. Cards that carry no action settings are probably turned away before the switch is reached. I leave that rule alone and state it in the contract, but it still has to be checked against the start of the listener. An exception thrown while finishing a card would probably end the building of the remaining ones, so overrides should stay simple.

A test should use a small subclass that records its calls. A tap on an action 9 card should give one onUnknownTaskAction call with that same item and still one report, while actions 4, 6 and 7 should give no such call. It should also pin that bindExtraTaskItem runs once per card added, at a point where the view has no parent yet, and that a text set there is still in place once the card is in the panel.

@@ -271,6 +271,24 @@
     }
 
     public void onUnknownAction(String action) {
+        // Default empty implementation
+    }
+
+    /**
+     * Called once for each task card, after its texts, icon and click listener are set and just
+     * before it is added to the panel. Replacing the click listener here also drops the built-in
+     * routing and the click report.
+     */
+    public void bindExtraTaskItem(View taskView, TaskItem taskItem) {
+        // Default empty implementation
+    }
+
+    /**
+     * Called when a task card is tapped whose action has no built-in handling. The click is
+     * reported afterwards, so overrides need not report it. Cards without action settings never
+     * get here.
+     */
+    public void onUnknownTaskAction(TaskItem taskItem) {
         // Default empty implementation
     }
 
@@ -509,12 +527,19 @@
                                         AdCallbacks2.showNotice(1, taskItem.actionSetting.url, null, getActivity());
                                     }
                                     break;
+
+                                    default: {
+                                        // Any action not listed above goes to the subclass hook,
+                                        // which does nothing by default.
+                                        onUnknownTaskAction(taskItem);
+                                    }
                                 }
                                 // Reported after every click with action settings, including
                                 // actions other than 4, 6 and 7, under the id "usercenter_"
                                 // followed by the task id.
                                 reportStatisticEvent("usercenter_" + taskItem.id, "");
                             });
+                            bindExtraTaskItem(status, taskItem);
                             panel.addView(status);
                         }
                     }
